Command-line logins cannot complete two-factor authentication. When the directory user needs a second factor, the command-line path rejects the login with "Multi factor authentication cannot use in CLI mode", even though the security code has already been emailed. Scripts that call the tool with a user name and password therefore cannot be used for any account on the 2FA level. Command-line mode should finish the second step as the tab-separated stdin protocol does. It should prompt for the code, show it in test mode, accept it on standard input, and fail cleanly with status 1 if the code is wrong, late or missing.

Today the command-line branch of run calls apiService.auth. If authStatus.getNeedToCheck() is true, it throws a plain Exception saying multi factor authentication cannot be used in CLI mode. The generic catch logs it, prints "FAIL: Multi factor authentication cannot use in CLI mode" and throws ExitCodeException, so the process ends with status 1. The comment above that call admits the awkward part: by the time this path rejects the login, auth has already sent the code by email. So the user gets a code that the tool will never accept. The stdin path already handles the same situation. It prints a CHECK prompt, reads the next line, passes it to apiService.check2FA and prints the groups on success. The two paths differ for no good reason.

I want the command-line path to do the same second step. The code is read from the next line of standard input, not taken as a fourth argument. The code only exists after auth has run, so a caller cannot know it when it builds the command line. Reading it afterwards is the only order that works in a single run. It also matches how the stdin protocol takes the code, so a wrapper that already feeds a line to the stdin mode can do the same here.

I put the second step in a small private helper next to main rather than inline in the nested if/else. That keeps the command-line block readable. The helper prints a prompt, shows the generated code in parentheses when inTestMode is set (as the stdin prompt does), reads one line, calls check2FA and returns the updated AuthStatus. Its failures are thrown as exceptions, not printed, so the existing command-line catch keeps producing the "FAIL: message" line and exit status 1. The helper declares throws Exception, which also covers the TimeoutException that check2FA probably raises for a late code.

For the prompt I use a lowercase "code:" rather than the stdin "CHECK\tCODE" form. Command-line output is already colon-separated, as in "groups: %s" and "FAIL: %s". Mixing the tab protocol into it would confuse anyone parsing that output. Nothing changes for users without the 2FA level: their path never reaches the prompt, and their output is the same "groups: ..." line as before.

There are edge cases. If standard input is closed or empty, readLine returns null. I don't want to hand null to Check2FAReq and depend on whatever check2FA does with it. So the helper throws "Missing 2FA security code on standard input", which the catch turns into a FAIL line and exit status 1. If check2FA returns a status whose getCheckOk() is not Boolean.TRUE, the helper throws "2FA security code fail", mirroring the stdin wording. As in the stdin path, the whole line is passed untrimmed.

The command-line catch also needs a TimeoutException clause ahead of the generic one. The stdin path reports a timeout as "Időtúllépés", and the exception's own message may well be null. Without the clause a late code could print "FAIL: null". The new clause prints "FAIL: Időtúllépés" in the command-line style and still throws ExitCodeException. It compiles because the try body can throw a plain Exception, as its existing throw statements already do. Two comments also become stale: the one claiming this path rejects the emailed code, and the header, which should say that both paths now read the second-factor code from standard input. I also note it in the usage comment.

Two examples. Take "jdoe secret" for a 2FA user. Today it prints "FAIL: Multi factor authentication cannot use in CLI mode" and exits with 1. With the new code it prints "code:", waits for a line, and on a correct code prints "groups: " followed by the groups from the checked status, exiting normally. In test mode the prompt carries the code in parentheses. If the same run gets end-of-input instead, it prints "FAIL: Missing 2FA security code on standard input" and exits with 1.

A test should pin down four things. A 2FA login with the right code piped on stdin prints the prompt and then the groups line. A wrong code makes check2FA throw, which yields a FAIL line with that exception's message and exit status 1. Empty stdin yields the missing-code FAIL line. A non-2FA login never prints the prompt.

@@ -3,7 +3,8 @@
  * arguments or from a tab-separated line on standard input, and only when the context is not a
  * servlet web application. Both paths send logins to ApiService.auth and group lookups to
  * AdService.getUserGroups, then print a single result line starting with GROUPS, CHECK or FAIL.
- * Unhandled errors are logged, printed as FAIL and rethrown as ExitCodeException, which makes the
+ * A login that needs a second factor reads the code from the next line of standard input in both
+ * paths. Unhandled errors are logged, printed as FAIL and rethrown as ExitCodeException, which makes the
  * process end with status 1. Test mode shows the generated second-factor code in the prompt and
  * replaces the directory lookup in GETGROUPS with the configured test groups.
  */
@@ -71,8 +72,28 @@
 
     }
 
+    /**
+     * Second step of a CLI login: prints a prompt (with the generated code in test mode), reads the
+     * code from the next line of standard input and checks it with check2FA. Missing or rejected
+     * codes are thrown as exceptions so the CLI catch prints FAIL and exits with status 1.
+     */
+    private AuthStatus readAndCheck2FA(AuthStatus authStatus) throws Exception {
+        System.out.println("code:" + (inTestMode ? " (" + authStatus.getAuthCode() + ")" : ""));
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String code = in.readLine();
+        if (code == null)
+            throw new Exception("Missing 2FA security code on standard input");
+
+        authStatus = apiService.check2FA(new Check2FAReq(code), authStatus);
+        if (!Boolean.TRUE.equals(authStatus.getCheckOk()))
+            throw new Exception("2FA security code fail");
+
+        return authStatus;
+    }
+
     // command line parameterek:
     // userName password -auth
+    //   (2FA esetén a kódot a következő stdin sorból olvassuk)
     // userName password -getWinPAGroups
     public void run(String... args) {
 
@@ -107,14 +128,19 @@
                         throw new Exception("Invalid or missing parameter(s)");
                 else {
                     // A failed login throws InvalidCredentialsException from auth and lands in the
-                    // catch below; with the 2FA level the code has already been emailed before
-                    // this path rejects it.
+                    // catch below; with the 2FA level the emailed code is read from the next line
+                    // of standard input, as in STD I/O mode.
                     AuthStatus authStatus = apiService.auth(new AuthReq(userName, password, "CLI mode"));
                     if (authStatus.getNeedToCheck())
-                        throw new Exception("Multi factor authentication cannot use in CLI mode");
+                        authStatus = readAndCheck2FA(authStatus);
 
                     System.out.println(String.format("groups: %s", authStatus.getGroups()));
                 }
+            } catch (TimeoutException ex) {
+                // Raised by check2FA when the code is older than the configured wait.
+                log.error("Időtúllépés", ex);
+                System.out.println("FAIL: Időtúllépés");
+                throw new ExitCodeException();
             } catch (Exception ex) {
                 log.error(ex.getMessage(), ex);
                 System.out.println(String.format("FAIL: %s", ex.getMessage()));
